When the bank card screen is opened to choose a card, a tap always returns that card and closes the screen. A user who spots an outdated card there has to leave, reach the list another way and unbind it.

Let the user switch, from the top bar, between choosing a card and managing cards. While managing, a tap should open the unbind screen, and the title should say so. Back should first return to choosing, and the state should survive activity recreation. Screens opened for ordinary listing must behave as they do today.

The tap handler decides everything from one launch extra. If "tag" is false or absent, the handler starts BankDeleteActivity with the card's id. If "tag" is true, the tap hands the card back through setResult and closes the screen, as the header comment describes. The extra is fixed for the whole visit, so a picker launch has no route to the delete path, even though this same class already contains the code for it.

Both kinds of launch are in real use. MineFragment opens the screen with "tag" set to false, and BalanceRechangeActivity opens it for a result with "tag" set to true. The second case is where the gap hurts: the user is in the middle of choosing a card, sees one that should go, and the only thing a tap can do is select it. I want to close that gap without changing what either caller passes or receives.

The smallest sound model is a second piece of state next to the extra. The extra keeps saying why the screen was opened, and a private boolean, managing, says whether a picker is temporarily being used for upkeep. The handler's condition then becomes "not a picker, or managing". Overwriting "tag" on the intent would need less code, but the screen would then forget that it owes its caller a result, so I reject that.

Take a picker launch and a tap on a card whose id is 7. Under the present condition, getBooleanExtra returns true, its negation is false, and the card goes back to the caller. With the new condition and managing false, both operands are false, so the result is the same. With managing true, the second operand is true, and BankDeleteActivity starts with 7 under "id".

For a launch with "tag" false, or with no "tag" at all, the first operand of the new condition is already true, so the tap opens BankDeleteActivity exactly as before. Such a launch also gets no extra button, because the button is only created when the screen is a picker. Nothing else sets managing to true except restored state, which in turn can only have come from a picker, so ordinary listing stays untouched.

I considered a long press on a card as the way to reach the unbind screen. It would avoid new state, but it is hard to discover, and it would need support in the adapter, whose listener here only reports a click. A text button in the top bar is visible, and the screen already uses QMUITopBar for its title and back button. The button needs a view id; View.generateViewId() supplies one at runtime, so no new resource is required.

The user has to be able to tell which mode is active, because the same tap now has two very different outcomes in a picker. One function, switchManaging, therefore sets the flag, the title and the button text together. The title reads 管理银行卡 while managing and 银行卡 otherwise, and the button shows 完成 or 管理. Keeping all three in one place means they cannot drift apart. I leave the title unchanged while choosing, since its present text still fits.

Back needs a decision as well. The top bar's back button currently calls finish() unconditionally. If that stayed, someone who had just unbound a card and pressed back would drop out of the picker without having chosen anything. I make back leave management first and close the screen only on the next press. The system back key gets the same rule through onBackPressed, and when managing is false it still goes to the superclass, so its usual behaviour remains.

No extra reload is needed after a card is unbound. onResume already calls model.CardList, and its comment states that this is meant to pick up cards unbound in BankDeleteActivity once that screen closes. When the user returns from the unbind screen, the list is requested again and managing is still true, so several cards can be removed in a row. Pressing 完成 then goes back to choosing from the refreshed list, without another request.

Rotation, or the process being reclaimed while BankDeleteActivity is in front, would reset a plain field to false. The user would come back, tap the next card intending to unbind it, and silently select it instead. I save the flag in onSaveInstanceState and, if it was true, call switchManaging(true) from onRestoreInstanceState, so the title and button text are restored along with it. This relies on initEventAndView running during onCreate, which is probably how BaseActivity arranges it.

The button is held in a nullable field, because ordinary launches never create one. switchManaging updates it with a safe call, so it does not depend on the button being present. The picker test itself moves into a small private property, since both the setup code and the tap handler ask the same question. It reads the extra with the same default of false, so a missing "tag" still means ordinary listing.

One consequence lies outside this screen. A user can now unbind a card and then back out of the picker without choosing another one. In that case the caller gets no picked card, and if it was still holding the removed card from an earlier choice, it will probably keep displaying it. I do not change the result contract to signal this, because existing callers only expect a result when a card is picked. How the balance screen copes with a stale card still has to be checked.

Tests should pin down the tap outcome for three states: an ordinary launch, a picker that is choosing, and a picker that is managing. For the last one, the started intent should target BankDeleteActivity with the right "id", and the activity should not be finishing. Two more cases are worth having: back pressed twice from management, where only the second press closes the screen, and recreation while managing, after which the title, the button text and the tap behaviour should all still agree.

@@ -2,7 +2,9 @@
  * Lists the current user's bank cards, and a tapped card is handled in one of two ways. By default
  * the tap opens BankDeleteActivity for that card. When the launch intent carries the boolean extra
  * "tag" as true, the screen acts as a picker: it hands the card's bank, number and id back through
- * setResult and closes. The list is requested through model.CardList from onResume and from
+ * setResult and closes. The picker also has a top bar button that switches taps to the delete path
+ * and back, so a card can be unbound without leaving the picker.
+ * The list is requested through model.CardList from onResume and from
  * swipe-to-refresh, both with the user id stored under "id". The LessorBankListBean observer stops
  * the refresh spinner and replaces the adapter's data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +39,33 @@
         return LessorBankListVM::class.java
     }
     val array=ArrayList<String>()
+    /**
+     * True while a picker launch is temporarily used to manage cards. Taps then open
+     * BankDeleteActivity instead of returning a result. Other launches never set it.
+     */
+    private var managing = false
+    /** Only created for a picker launch, see initManageButton. */
+    private var manageButton: Button? = null
+    private val isPicker: Boolean
+        get() = intent.getBooleanExtra("tag",false)
     override fun initEventAndView() {
         initSwipeRefresh()
         findViewById<QMUITopBar>(R.id.topBar).setTitle("银行卡")
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-               finish()
+                if (managing){
+                    switchManaging(false)
+                }else{
+                    finish()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // Without "tag" every tap already opens the delete screen, so there is nothing to switch.
+        if (isPicker) {
+            initManageButton()
+        }
 
     }
     override fun onResume() {
@@ -53,6 +73,25 @@
         // Reloading on every resume makes the list reflect cards added in BankAddActivity or
         // unbound in BankDeleteActivity once those screens close.
         model.CardList(mContext,SPCommon.getInt("id",-1))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("managing",managing)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through switchManaging also restores the title and the button text.
+        if (savedInstanceState.getBoolean("managing",false)) {
+            switchManaging(true)
+        }
+    }
+    override fun onBackPressed() {
+        // Same rule as the top bar back button: leave managing first, then the screen.
+        if (managing){
+            switchManaging(false)
+        }else{
+            super.onBackPressed()
+        }
     }
     override fun initData() {
         model.LessorBankListBean.observe(this, Observer {
@@ -66,8 +105,8 @@
         adapter.setlistenter(object : ItemOnClickListenter<LessorBankListBean> {
             override fun ItemOnClick(view: View?, bean: LessorBankListBean?, position: Int) {
                 // The extra defaults to false, so a launch without "tag" takes the delete path and
-                // passes the card id under "id".
-                if (!intent.getBooleanExtra("tag",false)){
+                // passes the card id under "id". A picker takes the same path while managing.
+                if (!isPicker || managing){
                     startActivity(BankDeleteActivity::class.java,Bundle().apply {
                         putInt("id",bean!!.id)
                     })
@@ -118,6 +157,26 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
         }
     }
+
+    private fun initManageButton() {
+        // The button is kept in a field and never looked up, so a generated id is enough.
+        manageButton = findViewById<QMUITopBar>(R.id.topBar)
+            .addRightTextButton("管理",View.generateViewId())
+        manageButton?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                switchManaging(!managing)
+            }
+        })
+    }
+
+    /*切换选择和管理*/
+    private fun switchManaging(on: Boolean) {
+        // The flag, the title and the button text change together, so the screen always shows
+        // what a tap on a card will do.
+        managing = on
+        findViewById<QMUITopBar>(R.id.topBar).setTitle(if (on) "管理银行卡" else "银行卡")
+        manageButton?.text = if (on) "完成" else "管理"
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_list
     }
